The attributeValues parameter of the multi-value modify operation only works when its expression yields a list, or something Mule can convert to one. A flow holding a single string, a set or an array must reshape it first, although each is a perfectly clear set of values for an attribute.

Accept these directly: one text, number, boolean or byte array counts as a single value, while any collection or object array supplies one value per element. Lists, nulls and results covered by a registered transformer must behave as now, and anything else, such as a map, must still be rejected.

The operation takes its values through attributeValues, which is declared as Object because it can hold either a configured value or an expression. In doProcess it is converted in a single call to evaluateAndTransform, with the generic type of _attributeValuesType as the target, and that type is List<Object>. The comment above the call states the consequence: an expression must yield something convertible to a list.

That requirement is harsher than the operation needs. A multi-valued attribute often receives exactly one value, and flows often hold several values in a set or an array. All of these say plainly what should be written, yet none of them is a java.util.List. Unless the application registers a transformer for the type concerned, the conversion has nothing to work with and the message most likely fails before the directory is contacted.

Take an expression such as #['admins']. Under the present lines it evaluates to the String "admins", a List<Object> is demanded, and without a suitable transformer the outcome is a conversion error. With the new code the same expression becomes a list holding the one element "admins". A HashSet with "a" and "b" goes the same way: an error today, and afterwards an ArrayList with those two elements in the set's iteration order.

The tempting shortcut is to keep the typed call, catch its failure and evaluate again with a looser target. I do not want that. The expression would run twice whenever the fallback applies, which matters if it consumes something or has a side effect, and a broad catch could hide a genuine evaluation error. Feeding the evaluated result back into evaluateAndTransform is worse, because a string that came from the message could then be treated as an expression itself.

So I evaluate once, with Object.class as the target, and decide about the shape afterwards. The parameter that receives the target type already accepts what getGenericType returns, so a Class is a valid argument there. Asking for Object should mean that no conversion is attempted, and I get the plain result of the expression to inspect.

A configured list is the exception and keeps the existing call with the existing type. Its entries can probably be expressions of their own, and the List<Object> target is what lets the inherited method resolve them one by one. Asking for Object there would risk handing the entries over unevaluated. A null parameter takes that branch too, so an unset attributeValues goes through the very same call as before.

For everything else, a result that is null or already a List is returned untouched, the same instance and with no copy. I keep null as null on purpose. Turning it into an empty list would give a missing value a meaning, and in a modify operation an empty list could well be read as an instruction to clear the attribute.

Existing applications may depend on a transformer they registered themselves, for instance one that splits a comma-separated String into a List. If I wrapped strings straight away, "a,b" would turn from two values into one without any warning. For that reason the registry is asked for a transformer from the result's class to List before any of the new rules apply. When one exists it does the conversion, as it should today. The call to transform sits outside the try, so a transformer that is found but then fails still reports its own error and does not fall through to wrapping.

Only when the lookup throws TransformerException do the new rules come in. A Collection is copied into an ArrayList, and an Object[] likewise, so that what travels onwards is an ordinary list independent of the flow's own container. Elements are not inspected or converted, which matches how a List result is treated: it goes through as it stands.

Byte arrays need care. A byte[] is how binary attribute content is normally carried in Java, so it has to count as one value and not as a series of numbers. It is not an Object[], so the array branch leaves it alone and the single-value check picks it up. I deliberately do not expand other primitive arrays. Splitting a char[] into characters would almost never be what the author of a flow meant, so it stays rejected.

The single-value check is a short list of types: CharSequence, Number, Boolean, Character and byte[]. Wrapping any object at all would be simpler but would hide mistakes. A Map, a stream or an empty-payload marker would become a one-element list, and its toString form might end up stored in the directory. For those I rethrow the exception from the lookup, so the flow still stops with a conversion failure instead of writing something meaningless. An ambiguous lookup also raises TransformerException, and in that case a plain value is now wrapped where it most likely failed before; I accept that, since the result is still what the flow supplied.

The surroundings change very little. The neighbouring comment says the converted values are captured by a callback and must not be reassigned, so the decision belongs in a helper and _transformedAttributeValues keeps its single assignment. The _attributeValuesType field stays, since it is still read by reflection under that name. The definition parser builds this processor from its class name, and with the constructor and setters unchanged it needs no adjustment.

The documentation has to follow. The comment about needing something convertible to a list becomes false, and the descriptions of the field and the setter should tell people which shapes they may pass. Mule's DataTypeFactory shares its simple name with the metadata factory that this class imports, so I write the transformer one with its full package name and leave the existing import alone.

Tests should pin the shapes down separately: a String, an Integer and a byte[] each give one element, the byte[] being the same instance; a set and a String[] give one element per member; a List result arrives as the same instance; and null stays null. One test should register a String to List transformer and check that it wins over wrapping. Another should check that a Map still raises TransformerException. A last one should use an expression that counts its evaluations and assert that it runs once, because that is the property a later simplification would most easily break.

@@ -1,6 +1,8 @@
 package org.mule.module.ldap.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MuleEvent;
@@ -11,6 +13,8 @@
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.api.registry.RegistrationException;
+import org.mule.api.transformer.Transformer;
+import org.mule.api.transformer.TransformerException;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
 import org.mule.common.metadata.ConnectorMetaDataEnabled;
@@ -30,6 +34,9 @@
 
 /**
  * <p>Procesador sin valor de retorno para el método <b>modifyMultiValueAttribute</b> del conector LDAP.</p>
+ * 
+ * <p>Los valores del atributo pueden indicarse como lista, como cualquier otra colección, como array de
+ * objetos o como un único valor simple. El conector siempre recibe una lista.</p>
  */
 public class ModifyMultiValueAttributeMessageProcessor
     extends AbstractConnectedProcessor
@@ -58,6 +65,9 @@
     protected String _attributeNameType;
     /**
      * <p>Valor o expresión del parámetro attributeValues.</p>
+     * 
+     * <p>Una expresión puede devolver una lista, otra colección, un array de objetos o un único valor
+     * (texto, número, booleano o byte[]).</p>
      */
     protected Object attributeValues;
 
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Configura el parámetro attributeValues.
+     * Configura el parámetro attributeValues. Si la expresión devuelve un único valor simple, se trata
+     * como una lista de un solo elemento; un byte[] cuenta como un único valor.
      * 
      * @param value valor o expresión del parámetro
      */
@@ -162,9 +173,9 @@
             // one fails at runtime with NoSuchFieldException. The converted values are captured by
             // the callback below and must not be reassigned.
             String _transformedAttributeName = ((String) evaluateAndTransform(getMuleContext(), event, ModifyMultiValueAttributeMessageProcessor.class.getDeclaredField("_attributeNameType").getGenericType(), null, attributeName));
-            // Values are converted to List<Object>, so an expression must yield something
-            // convertible to a list.
-            List<Object> _transformedAttributeValues = ((List<Object> ) evaluateAndTransform(getMuleContext(), event, ModifyMultiValueAttributeMessageProcessor.class.getDeclaredField("_attributeValuesType").getGenericType(), null, attributeValues));
+            // The connector always gets a list, but an expression may also yield another
+            // collection, an object array or one plain value.
+            List<Object> _transformedAttributeValues = evaluateAttributeValues(event);
             // The type field is a primitive boolean, but the result is cast to Boolean and passed
             // on, so conversion must produce a boxed value of that type.
             Boolean _transformedIgnoreInvalidAttribute = ((Boolean) evaluateAndTransform(getMuleContext(), event, ModifyMultiValueAttributeMessageProcessor.class.getDeclaredField("_ignoreInvalidAttributeType").getGenericType(), null, ignoreInvalidAttribute));
@@ -208,6 +219,99 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Evalúa el parámetro attributeValues y lo convierte en la lista que espera el conector.
+     * 
+     * @param event El evento sobre el que se evalúa la expresión.
+     * @return Devuelve la lista de valores, o null si el parámetro o su expresión no tienen valor.
+     * @throws Exception Si la evaluación falla o el resultado no se puede interpretar como valores.
+     */
+    @SuppressWarnings({
+        "unchecked"
+    })
+    private List<Object> evaluateAttributeValues(MuleEvent event)
+        throws Exception
+    {
+        if (attributeValues == null || attributeValues instanceof List) {
+            // The entries of a configured list may be expressions themselves, so the list type is
+            // needed here to have them evaluated.
+            return ((List<Object> ) evaluateAndTransform(getMuleContext(), event, ModifyMultiValueAttributeMessageProcessor.class.getDeclaredField("_attributeValuesType").getGenericType(), null, attributeValues));
+        }
+        // Evaluated only once and without asking for a list, so the shape of the result can be
+        // inspected before deciding how to convert it.
+        Object evaluated = evaluateAndTransform(getMuleContext(), event, Object.class, null, attributeValues);
+        if (evaluated == null || evaluated instanceof List) {
+            return ((List<Object> ) evaluated);
+        }
+        Transformer transformer;
+        try {
+            transformer = lookupListTransformer(evaluated);
+        } catch (TransformerException e) {
+            List<Object> values = toAttributeValues(evaluated);
+            if (values == null) {
+                // Maps, streams and the like are not attribute values: report the missing
+                // conversion instead of writing their text form to the directory.
+                throw e;
+            }
+            return values;
+        }
+        // Outside the try block, so that a transformer that fails reports its own error.
+        return ((List<Object> ) transformer.transform(evaluated));
+    }
+
+    /**
+     * Busca un transformador registrado que convierta el valor en una lista. Tiene prioridad sobre la
+     * conversión propia de este procesador.
+     * 
+     * @param value El valor a convertir.
+     * @return Devuelve el transformador encontrado.
+     * @throws TransformerException Si no hay ningún transformador aplicable.
+     */
+    private Transformer lookupListTransformer(Object value)
+        throws TransformerException
+    {
+        // Fully qualified because the metadata DataTypeFactory is the one imported above.
+        return getMuleContext().getRegistry().lookupTransformer(
+            org.mule.transformer.types.DataTypeFactory.create(value.getClass()),
+            org.mule.transformer.types.DataTypeFactory.create(List.class));
+    }
+
+    /**
+     * Convierte en lista una colección, un array de objetos o un único valor simple.
+     * 
+     * @param value El valor a convertir.
+     * @return Devuelve la lista de valores, o null si el tipo no representa valores de un atributo.
+     */
+    private List<Object> toAttributeValues(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?> ) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        if (isSingleAttributeValue(value)) {
+            List<Object> values = new ArrayList<Object>();
+            values.add(value);
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Indica si el objeto es por sí solo un valor de atributo.
+     * 
+     * @param value El objeto a comprobar.
+     * @return Devuelve true para textos, números, booleanos, caracteres y contenido binario.
+     */
+    private boolean isSingleAttributeValue(Object value) {
+        // A byte[] is the content of one binary value, never a series of numbers.
+        return value instanceof CharSequence
+            || value instanceof Number
+            || value instanceof Boolean
+            || value instanceof Character
+            || value instanceof byte[];
     }
 
     public Result<MetaData> getInputMetaData() {
